The layout test runs only at whatever density the test environment defaults to, so the parts of the expected positions that grow with the device scale are checked at one scale only. The comments work through examples at s = 1.5 and s = 2, but neither case is ever run. This means a layout script that gets a scaled offset wrong, or truncates badly at a fractional scale, can still pass. The same layout checks should also run at 1.5× and 2× densities. Each of those runs should confirm that the intended scale was really in effect.

Today the expected boxes are written as expressions in `s`, such as `95 + 10 * s` or `363 - 2 * s`, and `s` is a final field set from `BALayout.getDeviceScale()` when the test object is built. There is a single test method, and it has no density configuration. The scale terms are therefore only checked at the environment's default density. That is probably 1.0, where every `k * s` is a whole number and truncation by `box(double...)` does nothing. The comments describe what happens at s = 1.5 (325 − 2 * s = 322.0 → 322) and at s = 2 (the integer division giving 114 in bigdialog), but no run reaches those cases.

The clear way to cover them is the runner the file already uses. Robolectric can give each method its own display density with `@Config(qualifiers = ...)`. I add two more test methods: one at `hdpi`, which should be 1.5, and one at `xhdpi`, which should be 2. They run exactly the same layout checks. Looping over scales inside one method would not work, because the density comes from the configuration the activity was created under, and the code has no way to change it mid-run.

Reading the scale needs care. The field initialiser runs when the test instance is built, before `App.launch()`. If `BALayout` keeps its scale in a static that the activity sets when it starts, which is probably how it works, then the initialiser could see a value left from an earlier method's launch rather than the density of the current one. So `s` stops being final and gets no initial value, and it is read right after `App.launch()` in a small `launch()` helper. The body of the old test becomes a private `checkEachLayout()` that every test method calls. Its assertions stay word for word the same, so nothing is loosened.

The new methods also assert the scale they expect: `assertEquals(1.5f, s, 0f)` and `assertEquals(2f, s, 0f)`. If a qualifier were ignored, or the scale were not refreshed, the run would silently repeat the default check and prove nothing. A tolerance of zero is fine because 1.5 and 2 are exact in float. The default-density method does not assert a value, because the default is the environment's choice and not something the test owns.

Some worked values show what the new runs pin down. At s = 1.5 the smalldialog title (child 3) is expected at `box(100, 325 - 3.0, 600 - 22.5, 120)`, which becomes {100, 322, 577, 120]. The fractional width 577.5 has to be truncated the same way the layout code stores it. In bigdialog the button inside child 5 is expected at top `(int) (363 - 3.0 - 130) / 2`, which is 230 / 2 = 115. At s = 2 the same expression gives 229 / 2 = 114, as the comment already says. The popimg close button moves to (110, 410) at 1.5 and (115, 415) at 2. At a scale of 1 none of these shifts show up.

One edge case comes from truncation at fractional scales. bigdialog's child 5 has top `1237 + 2 * s` and height `363 - 2 * s`. At 1.5 these are 1240 and 360, so the bottom edge still lands on 1600. The expected values are built with the same `(int)` casts the comment describes, so the new runs check exactly how those casts behave.

Two imports are needed: `org.robolectric.annotation.Config` for the qualifiers and a static import of `assertEquals`. The old method keeps its name and still launches before it loads anything. The comment explaining why the launch is needed moves with the `App.launch()` call into the helper. The header comment says `App.launch` must run first, which stays true. A short comment on the field explains why it is read late rather than at construction.

Each method gets its own Robolectric environment and calls `App.launch()` itself, so `main.mostCurrent` points at the activity for that method's density when `load` reads it. Since `load` adds a new panel each time, the three runs should not interfere through leftover views.

@@ -8,6 +8,7 @@
 package ir.belmera.khanegi;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +35,10 @@
      * A fixed parent size keeps the expected numbers independent of the test device's screen.
      */
     private static final int W = 1000, H = 1600;
-    private final float s = BALayout.getDeviceScale();
+    /**
+     * The device scale, read after App.launch so that it matches the density the test runs at.
+     */
+    private float s;
 
     /** Loads the layout into a W x H panel on a running screen and returns the panel. */
     private static ViewGroup load(String layout) throws Exception {
@@ -66,8 +71,38 @@
 
     @Test
     public void eachDialogLayoutIsLaidOutByItsScript() throws Exception {
+        launch();
+        checkEachLayout();
+    }
+
+    /** Runs the same checks at 1.5 times the base density, so the s terms are not whole numbers. */
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void eachDialogLayoutFollowsTheScaleAtHdpi() throws Exception {
+        launch();
+        // Guards against the qualifier being ignored, which would only repeat the default run.
+        assertEquals(1.5f, s, 0f);
+        checkEachLayout();
+    }
+
+    /** Runs the same checks at twice the base density. */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void eachDialogLayoutFollowsTheScaleAtXhdpi() throws Exception {
+        launch();
+        assertEquals(2f, s, 0f);
+        checkEachLayout();
+    }
+
+    /** Starts the app and reads the scale it runs at. */
+    private void launch() throws Exception {
         // Needed so that main.mostCurrent and its activity exist for load.
         App.launch();
+        s = BALayout.getDeviceScale();
+    }
+
+    /** Loads every dialog layout and checks its views against the script's numbers for s. */
+    private void checkEachLayout() throws Exception {
 
         ViewGroup popimg = load("popimg");
         assertTrue(popimg.getChildAt(0) instanceof ImageView && popimg.getChildAt(1) instanceof Button);
